Rotating the device, or anything else that makes Android recreate the movie screen, always brings back the theaters list, even if the user had switched to genres. The screen should remember which of the two lists the user last picked and show that one again once the listing has reloaded. A first launch should still open on theaters.

The screen downloads the listing in onCreate through a LoadTask. When the download finishes, onLoaded stores the result in movies, sets up the footer and always calls showTheaters. The footer's Genres handler calls showGenres, which swaps the ListView's adapter for a MovieGenresAdapter. That choice lives only in the adapter currently attached to the list. Nothing records it, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, onCreate runs again, the listing is fetched again, and onLoaded falls back to theaters. The user's choice is lost.

I want a boolean field, showingGenres, that says which list the user last chose. It is written to the Bundle in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. The footer handlers set the field before they call showTheaters or showGenres. onLoaded then picks the list from the field instead of always calling showTheaters. I set the flag in the click handlers rather than inside showTheaters and showGenres, because only the buttons express the user's choice. That way the two show methods stay plain renderers of movies. I also considered saving the listing itself so the download could be skipped after a rotation. MovingPictureShow is probably not parcelable, though, and that would be a much larger change than remembering one boolean. The Bundle key is only used for instance state and is never sent to a server or stored on disk.

Edge cases: on a first launch savedInstanceState is null, so showingGenres keeps its default of false and theaters are shown exactly as today. If the download fails, onLoaded never runs, but onSaveInstanceState still writes whatever the field holds, so a later recreation still remembers the last choice. Only onLoaded reads the flag to choose a list, so nothing can show genres before movies is set. The comment in onLoaded currently says the theaters are shown, so it has to be rewritten to describe the new choice.

Example: the user opens the screen, taps Genres and rotates the phone. Today, after the reload, the list holds a MovieTheatersAdapter again. With the flag, the Genres tap sets showingGenres to true and onSaveInstanceState stores true. The new onCreate reads true, and onLoaded calls showGenres, so the list holds a MovieGenresAdapter with the same per-genre counts as before. If the user taps Theaters before rotating, the flag goes back to false and theaters come back, same as today.

A test should recreate the activity after a Genres tap and check that the list's adapter is a MovieGenresAdapter. It should also check that a fresh start without saved state gives a MovieTheatersAdapter. The static loadMovies used by the other movie screen does not change, and neither does the way other screens start this activity with a plain intent.

@@ -43,10 +43,20 @@
 	 */
 	private String zipcode = "";
 	private long date;
+	/**
+	 * Whether the genres list is the one the user last chose. It is kept across a recreation of the
+	 * screen, so that rotating the device does not fall back to the theaters.
+	 */
+	private boolean showingGenres;
+
+	private static final String STATE_SHOWING_GENRES = "showingGenres";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingGenres = savedInstanceState.getBoolean(STATE_SHOWING_GENRES);
+		}
 		setContentResource(R.layout.vendor_list);
 		setDefaultHeader(getString(R.string.movies_title), true, true);
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
@@ -69,11 +79,16 @@
 
 			@Override
 			protected void onLoaded(MovingPictureShow result) {
-				// The movies are stored before the footer is set up and the theaters are shown,
-				// because both button handlers and showTheaters read movies.
+				// The movies are stored before the footer is set up and the list is shown,
+				// because both button handlers and both show methods read movies. The list the
+				// user last chose comes back after a recreation; otherwise the theaters are shown.
 				movies = result;
 				initFooter();
-				showTheaters();
+				if (showingGenres) {
+					showGenres();
+				} else {
+					showTheaters();
+				}
 			}
 		}.execute();
 	}
@@ -121,6 +136,7 @@
 		theaters.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showingGenres = false;
 				showTheaters();
 			}
 		});
@@ -130,8 +146,15 @@
 		genres.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showingGenres = true;
 				showGenres();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GENRES, showingGenres);
+	}
 }
